The RSA helper only accepts a bare public key, the bytes that come after the standard X.509 prefix. If a caller already holds the complete X.509 encoding of the key, such as one exported by another tool, the prefix gets added a second time. Parsing then fails with the generic "生成公钥类型失败" error, and the message gives no hint of the cause. Callers should be able to pass either form and get the same encryption. Bare keys must keep working exactly as they do today, because that is what the existing login flow sends.

Today generatePublicKey always builds a new buffer of rsaPublicKeyHeader.length plus publicKeyBytes.length. It writes the 22 header entries into it, each narrowed with a (byte) cast, and then copies the caller's bytes in after them. The result goes to X509EncodedKeySpec and KeyFactory.generatePublic. That is right when the caller hands over only the key material. A caller that has the whole SubjectPublicKeyInfo gets a buffer that starts with the header twice, and generatePublic throws InvalidKeySpecException. The catch block turns that into a CodeException with S_UNKOWN_ERROR. Nothing in the failure says the key was in the wrong form.

Take a complete encoding of 162 bytes that begins with the 22 header entries. Under the present lines it becomes a 184-byte buffer whose first 44 bytes are the header twice, and parsing fails. Under the new lines the method sees that the input already starts with the header and is longer than it, so it passes the 162 bytes to X509EncodedKeySpec unchanged. A bare 10-byte input still becomes the 32-byte buffer the javadoc describes, so that example stays true.

The detection is a private helper, hasRsaPublicKeyHeader. It returns false unless the data is strictly longer than the header and every one of the header entries, narrowed the same way the copy loop narrows them, equals the corresponding leading byte. I compare against the table the class already holds rather than trying to parse the input as X.509 first and falling back on failure. The code suggests that second route, since generatePublic is right there. But it would use exceptions for normal control flow, and every failed attempt would go through the logging path. It also depends on how leniently the platform's key factory reads malformed input. A prefix comparison is deterministic and cheap, and it reuses the exact bytes this class treats as the prefix.

Requiring the input to be strictly longer than the header matters. An input that is exactly the header, or shorter, holds no key material. It keeps going through the old prepend branch and fails with the same InvalidKeySpecException mapping as before, so the error code and message for that case do not change. A null argument still throws NullPointerException at the first length access, now inside the helper rather than in the array allocation. The exception type callers see is the same.

The header table fixes one particular prefix. A full encoding whose prefix differs in any byte does not match, so it goes through the prepend branch and fails exactly as it does now. I am not trying to accept arbitrary X.509 keys. I only stop the one obvious double-prefix mistake for keys of the form the class already expects. The existing session flow passes the server's bare key into rsaEncrypt and gets back the encrypted IV. Nothing changes for it, because a bare key does not begin with this prefix and still takes the prepend branch.

The prepend logic itself stays intact and only moves into the else branch, with its comment about where the caller's bytes start. rsaEncrypt needs no change. Its inline remark that key decoding failures arrive as CodeExceptions from generatePublicKey is still accurate.

Three comments become incomplete. The class header says generatePublicKey always joins the header with raw bytes, so it gets a clause about inputs that already carry the header. The javadoc on rsaPublicKeyHeader says generatePublicKey narrows each value with a (byte) cast, and now the helper does the same, so it names both. The javadoc of generatePublicKey gains a sentence on the pass-through case.

A test should pin down three cases. First, a bare key and the same key with the header in front produce public keys with equal encodings, and both can encrypt. Second, an input equal to just the 22 header bytes still raises a CodeException with S_UNKOWN_ERROR. Third, an input that differs from the header in its last prefix byte is still treated as bare and has the header prepended. A round trip through rsaEncrypt with both forms should give ciphertexts of the same length, which shows the same modulus was used.

@@ -2,7 +2,8 @@
  * Provides the cryptographic helpers for the sip package: random bytes, SHA-1 hashing, RSA
  * public-key encryption, Triple-DES CBC encryption and decryption, and byte-array joining and
  * trimming. rsaEncrypt builds its key through generatePublicKey, which joins the static header
- * table with the caller's raw key bytes. Every checked crypto failure is logged under the
+ * table with the caller's raw key bytes, or uses the caller's bytes as they are when they already
+ * begin with that header. Every checked crypto failure is logged under the
  * "cfca_sip" tag and rethrown as a CodeException with the cause attached. A missing algorithm maps
  * to S_INVALID_ALGORITHM, and every other failure maps to S_UNKOWN_ERROR. The class holds no state
  * except the header table, which the static initializer fills once.
@@ -37,7 +38,7 @@
 public class SIPUtil {
     /**
      * Stored as ints because several values are above 127 and cannot be written as plain byte
-     * literals; generatePublicKey narrows each one with a (byte) cast.
+     * literals; generatePublicKey and hasRsaPublicKeyHeader narrow each one with a (byte) cast.
      */
     private static int[] rsaPublicKeyHeader;
 
@@ -130,17 +131,25 @@
     /**
      * Prepends the header table to the caller's bytes so that the result can be parsed as an
      * X.509-encoded key. A 10-byte input, for example, yields a 32-byte buffer, since the header
-     * has 22 entries.
+     * has 22 entries. Bytes that already begin with the header and run past it are taken as a
+     * complete encoding and parsed unchanged.
      */
     private static PublicKey generatePublicKey(byte[] publicKeyBytes) throws CodeException {
         try {
-            byte[] publicByteTemp = new byte[rsaPublicKeyHeader.length + publicKeyBytes.length];
-            for (int i = 0; i < rsaPublicKeyHeader.length; i++) {
-                publicByteTemp[i] = (byte) rsaPublicKeyHeader[i];
+            byte[] publicByteTemp;
+            if (hasRsaPublicKeyHeader(publicKeyBytes)) {
+                // The caller already passed a full X.509 encoding; adding the header again would
+                // make it unparseable.
+                publicByteTemp = publicKeyBytes;
+            } else {
+                publicByteTemp = new byte[rsaPublicKeyHeader.length + publicKeyBytes.length];
+                for (int i = 0; i < rsaPublicKeyHeader.length; i++) {
+                    publicByteTemp[i] = (byte) rsaPublicKeyHeader[i];
+                }
+                // The caller's bytes start right after the header. If together they do not form a
+                // valid encoding, generatePublic throws InvalidKeySpecException.
+                System.arraycopy(publicKeyBytes, 0, publicByteTemp, rsaPublicKeyHeader.length, publicKeyBytes.length);
             }
-            // The caller's bytes start right after the header. If together they do not form a
-            // valid encoding, generatePublic throws InvalidKeySpecException.
-            System.arraycopy(publicKeyBytes, 0, publicByteTemp, rsaPublicKeyHeader.length, publicKeyBytes.length);
             X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(publicByteTemp);
             KeyFactory keyFactory = KeyFactory.getInstance("RSA");
             return keyFactory.generatePublic(x509KeySpec);
@@ -151,6 +160,22 @@
             Log.i("cfca_sip", ("生成公钥类型失败getPublicKey()" + e.getMessage()), e);
             throw new CodeException(CodeException.S_UNKOWN_ERROR, "生成公钥类型失败" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Returns true only when data is longer than the header table and begins with every one of its
+     * entries, which means the caller passed a complete X.509 encoding rather than bare key bytes.
+     */
+    private static boolean hasRsaPublicKeyHeader(byte[] data) {
+        if (data.length <= rsaPublicKeyHeader.length) {
+            return false;
+        }
+        for (int i = 0; i < rsaPublicKeyHeader.length; i++) {
+            if (data[i] != (byte) rsaPublicKeyHeader[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
